Word-search par time and difficulty are worked out from word-length limits that differ from the ones the grid is built with. If the minimum length is longer than the shorter side of the grid, or the maximum is set below the minimum, generation adjusts the limits but the scoring still reads the raw settings. The expected word count can also be cut to 10 for a puzzle that has no three-letter words. Scoring should use the limits that generation uses. Generated grids, and scores for settings that need no adjustment, must stay as they are.

The generator adjusts the two length settings before it uses them. The constructor sets maxWordLength to the larger of getTimeLimit and getHintLimit, so a maximum below the minimum is raised to the minimum. generate then lowers minWordLength to the shorter of width and height when it would not fit. Both adjustments are sensible, but they live only in the generator's own fields, and the scoring code goes back to the settings object and reads the unadjusted numbers.

In applyDifficulty, the line that computes detailsMatter caps both lengths by details, the larger of rows and columns. That is right for the maximum, since a straight line can run along the longer side. It is wrong for the minimum, which generate caps by the shorter side. The same line also takes getTimeLimit as it stands, even when it is below getHintLimit. computeExpectedWords has the second form of the problem: it limits the count to 10 when getTimeLimit is exactly 3, although the constructor may already have replaced that 3 with a larger minimum.

Take a 10 by 5 grid with minimum and maximum both 8. Today details is 10, so detailsMatter is 16 + 8 = 24 and the per-word time is multiplied by 1 - (8 - 3) / 25, which is 0.80. But generate lowers the minimum to 5, so words of 5 to 8 letters are permitted. With the adjusted limits the sum is 10 + 8 = 18 and the factor is 0.88. The per-word par time for such a grid is therefore too short by about a tenth.

Now take a 10 by 10 grid with minimum 6, maximum 3 and level 50. The present sum is 12 + 3 = 15, a factor of 0.92, while the generator works with 6 as both limits, which gives 18 and 0.88. The expected count shows the larger error: the grid allows 36 words, but the raw maximum of 3 cuts that to 10. With the raised maximum of 6 the cut no longer applies and the count stays at 36, or falls back to the number of placed words when fewer than 18 are in the grid.

I could have applyDifficulty read minWordLength and maxWordLength directly. I prefer not to, because minWordLength is only lowered once generate has run, while applyDifficulty receives its settings and grid as arguments. The dispatcher does call generate first and then applyDifficulty on the same generator, but the result should not hinge on that order. Repeating the two formulas inside the scoring code would fix today's numbers and leave the same chance of drifting apart. So I put each rule in a small static helper, clampMinLength and resolveMaxLength, and call them from both generation and scoring.

For generation this is a pure restatement. Taking the minimum of the requested length, the width and the height gives the same result as the present condition and assignment: if the length exceeds either side the shorter side wins, otherwise the length is untouched. The constructor's maximum keeps its formula. It is still resolved from the requested minimum, before any lowering, which is why a 10 by 5 grid with minimum 8 and maximum 3 gets 8 as its maximum and why scoring has to resolve it in that order too.

In scoring the maximum still needs its cap by the longer side, so applyDifficulty keeps details for that. When the minimum fits the shorter side and the maximum is not below it, both terms of the sum equal the present ones, so ordinary settings score exactly as before. The check for three-letter puzzles stays an equality with 3; only the value it compares changes. A maximum of 2 with a minimum of 3 now gets the limit of 10 as well, which is correct because the resolved maximum is then 3. The two comments that give worked examples need to describe the resolved lengths.

Tests should pin both mismatches and the unchanged case. A 10 by 5 grid with lengths 8 and 8 should score the same as one with minimum 5 and maximum 8. A 10 by 10 grid with minimum 6 and maximum 3 should score the same as with 6 and 6, with hints on and with hints off. Minimum 3 and maximum 8 on a 10 by 10 grid should keep the sum of 14, and minimum and maximum both 3 should keep the limit of 10. Par times that were already saved probably keep their old values until something recalculates them.

@@ -82,7 +82,7 @@
     reversedChance = settings.getRows2();
     hasSeedWords = settings.getLabel2() != null;
     minWordLength = settings.getHintLimit();
-    maxWordLength = Math.max(settings.getTimeLimit(), settings.getHintLimit());
+    maxWordLength = resolveMaxLength(settings);
     allowBackwards = dictionary.isSameSource();
     // When set, tryBuildWord stores -1 as the word index, and generate then gives that word an
     // empty clue instead of a dictionary lookup.
@@ -98,16 +98,34 @@
 
     int expectedWordCount = Math.min(settings.getLevel(), maxAvailableWords);
 
-    if (settings.getTimeLimit() == 3) expectedWordCount = Math.min(10, expectedWordCount);
+    // Only puzzles limited to three-letter words are held to 10; a maximum of 3 below a larger
+    // minimum is raised by the generator and does not count.
+    if (resolveMaxLength(settings) == 3) expectedWordCount = Math.min(10, expectedWordCount);
 
     // Fall back to the placed word count when it is below half the expectation.
     if (grid.getWords().size() < expectedWordCount / 2)
       expectedWordCount = grid.getWords().size();
 
-    // Example: level 50 on a 100-cell grid gives 36, or 10 when the time limit setting is 3; with
-    // 15 words placed, below 36 / 2 = 18, the result becomes 15.
+    // Example: level 50 on a 100-cell grid gives 36, or 10 when the resolved maximum length is 3;
+    // with 15 words placed, below 36 / 2 = 18, the result becomes 15.
     System.out.printf("Expected Words: %d\n", expectedWordCount);
     return expectedWordCount;
+  }
+
+  /**
+   * Returns the maximum word length the generator works with: the configured maximum, raised to the
+   * configured minimum when it lies below it. The grid size is not considered here.
+   */
+  private static int resolveMaxLength(WordSearchSettings settings) {
+    return Math.max(settings.getTimeLimit(), settings.getHintLimit());
+  }
+
+  /**
+   * Returns the minimum word length usable on a grid of the given size: the requested length,
+   * lowered to the shorter side when it would not fit.
+   */
+  private static int clampMinLength(int minLength, int width, int height) {
+    return Math.min(minLength, Math.min(width, height));
   }
 
   @Override
@@ -187,10 +205,13 @@
       parTimePerWord = parTimePerWord * ((100.0 - cardsMatterTotal / 3.0) / 70.0);
 
       int details = Math.max(settings2.getRows(), settings2.getCols());
-      int detailsMatter = Math.min(details, settings2.getHintLimit()) * 2 + Math.min(details, settings2.getTimeLimit());
-
-      // Lengths are capped by the larger grid side; with side 10, minimum 3 and maximum 8 the sum
-      // is 6 + 8 = 14, giving a factor of 1 - (14 / 3 - 3) / 25, about 0.93.
+      int shortest = clampMinLength(settings2.getHintLimit(), settings2.getCols(), settings2.getRows());
+      int longest = Math.min(details, resolveMaxLength(settings2));
+      int detailsMatter = shortest * 2 + longest;
+
+      // These are the limits generation uses: the minimum is capped by the shorter grid side, the
+      // maximum by the longer one. On a 10 by 10 grid with minimum 3 and maximum 8 the sum is
+      // 6 + 8 = 14, giving a factor of 1 - (14 / 3 - 3) / 25, about 0.93.
       parTimePerWord = parTimePerWord * (1.0 - ((double) detailsMatter / 3.0 - 3.0) / 25.0);
 
       // On a 10 by 10 grid with regions 9, no label and the values above, the per-word time comes
@@ -400,8 +421,7 @@
 
     // Clamping to the shorter side lets a line hold the minimum and keeps the diagonal start range
     // positive.
-    if (minWordLength > width || minWordLength > height)
-      minWordLength = Math.min(width, height);
+    minWordLength = clampMinLength(minWordLength, width, height);
 
     // Populate the grid with edge and empty cells
     CellRow[] columns = grid.getColumns();
